When currencies are already cached, a user who explicitly asks for a refresh gets no feedback. The loading indicator stays off, and if the device is offline, the request is started anyway and no connection message is posted up front. Let a caller mark a refresh as requested by the user, so that it shows progress, or reports the missing connection straight away. Ordinary loads must behave as they do today.

getActiveCurrenciesRemotly has one policy for every call, and that policy suits a screen that is just opening. It posts the cached rows, and if there are any, it posts false to progressShow and refreshes quietly. The connection check follows the same idea: no_internet_connection_msg is posted only when activeCurrencies is null or has size 0. With cached rows and no network, the code falls through and starts GetCryptoPortfolioTask anyway. That is sensible for a background load, but when somebody has just asked for fresh data, it looks as if nothing happened.

The function cannot tell these two situations apart, so the caller has to say which one it is. I add a Boolean parameter, userInitiated, with a default of false. The view model calls getActiveCurrenciesRemotly() without arguments, so that call still compiles and keeps the quiet policy. A second public function for manual refreshes would have to repeat the cache read, the connection check and the task start, and the two copies could drift apart. Showing progress on every load is simpler still, but it would put a spinner over cached rows each time the screen opens.

Both decisions depend on the same question, whether there is anything cached to display, and the present code asks it separately in each place. I compute nothingCached once, right after the cached rows are posted, and use it in both conditions. The two offline branches post the same message and return, so they fold into one condition: not connected, and either nothingCached or userInitiated. The spinner value becomes nothingCached || userInitiated. With the default argument, both expressions give the results of the old branches, including for a null list.

Take three cached rows and a working connection. Today progressShow receives false and the request starts; with userInitiated set to true it receives true and the same request starts. Now take the same three rows offline. Today progressShow receives false and the request starts with no message posted beforehand. A user-initiated call instead posts no_internet_connection_msg and returns before the task is created. The cached rows have already been posted by then, so the list stays on screen next to the error. With an empty cache the argument makes no difference: offline gives the message, and online gives true.

The offline return does not touch progressShow, which is how the empty-cache case already works, so a view that starts its own refresh animation should stop it when the error arrives. Once the request has started, the spinner relies on the reply handling to post false for every outcome, and that still has to be checked for the cached case, where it now matters. A test should cover the combinations of connected or not, cached or empty, and userInitiated true or false. It should assert the progressShow value, the error message and whether a task starts, and the cases with the default argument should match the present behaviour exactly.

@@ -31,31 +31,27 @@
     val activeCurrenciesLiveData: LiveData<List<ActiveCurrencies>>
         get() = allActiveCurrencies
 
-    fun getActiveCurrenciesRemotly() {
+    /**
+     * Posts the cached currencies, then refreshes them from the portfolio API.
+     *
+     * @param userInitiated true when the user asked for this refresh: progress is then shown even
+     * over cached rows, and a missing connection is reported instead of starting the request.
+     */
+    fun getActiveCurrenciesRemotly(userInitiated: Boolean = false) {
         // Cached rows are posted first, so observers see stored data before the network reply.
         mExecutor.execute {
             activeCurrencies = activeCurrenciesDao.getAllCryptoCurrency()
             allActiveCurrencies!!.postValue(activeCurrencies)
-            // Offline with no cache or an empty cache stops here after posting the error; offline
-            // with cached rows falls through and still starts the request.
-            if (!networkHelper!!.isConnected()) {
-                if (activeCurrencies == null) {
-                    // show no internet connection error when activeCurrencies is null
-                    // in case of offline mode
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    return@execute
-                } else if (activeCurrencies!!.size == 0) {
-                    // show no internet connection error when the cached activeCurrencies are empty
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    return@execute
-                }
+            val nothingCached = activeCurrencies == null || activeCurrencies!!.isEmpty()
+            // Offline with nothing cached, or on a refresh the user asked for, stops here after
+            // posting the error; any other offline load falls through and still starts the request.
+            if (!networkHelper!!.isConnected() && (nothingCached || userInitiated)) {
+                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
+                return@execute
             }
-            // The spinner is shown only when there is nothing cached to display.
-            if (activeCurrencies != null && !activeCurrencies!!.isEmpty()) {
-                progressShow.postValue(false)
-            } else {
-                progressShow.postValue(true)
-            }
+            // The spinner is shown when there is nothing cached to display or the user is waiting
+            // for the refresh; otherwise the cached rows are refreshed quietly.
+            progressShow.postValue(nothingCached || userInitiated)
             val task = GetCryptoPortfolioTask().withTag(APITags.CRYPTO_PORTOFLIO_TASK)
             TaskExecutor(this).withTask(task).withShowDialog(false).execute()
         }
